When the token exchange request fails, or its response cannot be handled, the auth flow reports only the accumulated fusion error log. The network error code and message passed to `onError`, and the exception caught in `onSuccess`, are thrown away. Failure reports should carry these details, so that a failed exchange can be told apart from a failed SDK step.

Today `onError(int code, String msg, String data)` hands `FusionCallback.getErrorLog(outer).toString()` straight to `FusionAuthHelper.onContinueError` and never looks at its own arguments. The `catch (Throwable e)` branch in `onSuccess` does the same and ignores `e`. Whoever receives the error through `outer.authCallback` therefore gets the same text in three different cases: the HTTP layer rejected the request, the body was not valid JSON, or the earlier fusion step failed. The cause of the failure is known at the moment of the error, but it is not passed on.

I want one small private helper that takes the log text and adds the exchange details. The error log is probably serialised as a JSON object, so the helper parses the string with `JSONObject`, which this class already uses. It puts the code under `exchangeCode` only when one is given, and the message under `exchangeMsg` only when it is non-empty, then serialises the result again. If the text does not parse as JSON, the helper returns it unchanged. That keeps the present format for any receiver that expects it, rather than gluing free text onto something that may be parsed later. I considered concatenating a suffix onto the string, but that would corrupt a JSON payload. I also considered new fields on the callback, but nothing else would read them. The general fall-through error in `onSuccess` keeps using the plain log, because no extra information is available there.

For the two call sites, `onError` passes its `code` and `msg`. The `data` argument stays out, since it may be a large raw body. The catch branch passes `null` for the code and `String.valueOf(e)` as the message, so it never depends on `getMessage()` being non-null. The helper catches `Throwable` around the parsing, so the parsing can never itself throw out of an error path. The `checkResult` call after the report in `onError` stays where it is, and the order of calls does not change.

Here is an example. Say the error log serialises to {"step":"verify"} and `onError(500, "timeout", null)` arrives. Today the callback receives {"step":"verify"}. With the helper it receives a JSON object that also holds exchangeCode 500 and exchangeMsg "timeout". If `onSuccess` is given "not json", today the callback gets the bare log. Afterwards the log also holds an exchangeMsg with the JSONException text and no exchangeCode. If the log were plain text such as "fail", both paths would still pass exactly "fail".

A test should pin down four things: the fields are added for a JSON log, the text is returned untouched for a non-JSON log, exchangeCode is left out when the code is null, and an empty message adds no exchangeMsg key.

@@ -77,17 +77,33 @@
 						outer.authCallback);
 			}
 		} catch (Throwable e) {
-			FusionAuthHelper.onContinueError(outer.business, outer.templateId, FusionCallback.getErrorLog(outer).toString(),
+			FusionAuthHelper.onContinueError(outer.business, outer.templateId, buildExchangeErrorLog(null, String.valueOf(e)),
 					outer.authCallback);
 		}
 	}
 
 	@Override
 	public void onError(int code, String msg, String data) {
-		FusionAuthHelper.onContinueError(outer.business, outer.templateId, FusionCallback.getErrorLog(outer).toString(),
+		FusionAuthHelper.onContinueError(outer.business, outer.templateId, buildExchangeErrorLog(code, msg),
 				outer.authCallback);
 
 		checkResult(1712181970, 0.9715644F);
+	}
+
+	private String buildExchangeErrorLog(Integer code, String msg) {
+		String errorLog = FusionCallback.getErrorLog(outer).toString();
+		try {
+			JSONObject log = new JSONObject(errorLog);
+			if (code != null) {
+				log.put("exchangeCode", code);
+			}
+			if (!TextUtils.isEmpty(msg)) {
+				log.put("exchangeMsg", msg);
+			}
+			return log.toString();
+		} catch (Throwable e) {
+			return errorLog;
+		}
 	}
 
 	public static boolean checkResult(int code, float sampleF) {
